When a preview starts playing, the cover image vanishes the moment the first picture reaches the surface. The cover and the opening frame rarely match, so the start looks like a flicker. We want the cover to dissolve smoothly into the running video over a fraction of a second. If the player asks for the cover again while it is dissolving, it must come back at once, fully opaque. If a new cover image is set during that time, the old cover should be taken down straight away, so the new picture never appears half transparent.

The abrupt start comes from `onSurfaceUpdated`. On each surface update it checks whether `mThumbImageViewLayout` is `VISIBLE` and, if so, sets it to `INVISIBLE` on the spot. There is no step between a fully drawn cover and no cover at all, so any difference between the cover image and the opening frame shows up as a jump.

The moment chosen for hiding is right, because a surface update means there is a picture under the cover. What is missing is the transition. I therefore keep the surface update as the trigger and animate the alpha of `mThumbImageViewLayout` down to 0 before it becomes `INVISIBLE`. A duration of 250 ms is long enough to be seen as a dissolve and short enough not to spoil the opening of the video.

The main trap is that surface updates keep arriving while the video plays. Today that is harmless, because the first update makes the cover `INVISIBLE` and every later one fails the visibility check. With a fade, the cover stays `VISIBLE` for the whole 250 ms, so each new update would pass that check and restart the animation. I need a flag, `mIsCoverFading`, that is set when the fade begins and makes later updates do nothing until the fade has ended or been cancelled.

Take updates at 0, 16 and 32 ms with the cover up. Under the present lines, the update at 0 ms sets `INVISIBLE` and the other two do nothing, so the cover is gone after a single frame. Under the new lines, the update at 0 ms sets `mIsCoverFading` to true and starts the animation. The updates at 16 and 32 ms find the cover still `VISIBLE` but the flag true, so they leave the running fade alone. After about 250 ms the end action sets the view to `INVISIBLE`, puts alpha back to 1 and clears the flag.

Restoring alpha matters as much as hiding. If the view kept alpha 0 after the fade, the next request to show the cover would make it `VISIBLE` but fully transparent, and the cover would seem to have disappeared for good. The hiding step sets the visibility first and resets alpha afterwards, so there is no moment at which an opaque cover could flash over the video.

`setViewShowState` is the other path that touches the cover. It drops every request that is not `VISIBLE`, and that has to stay, since otherwise a hide request could cut the fade short or uncover an empty surface. A `VISIBLE` request does get through, and it now has to stop a running fade. Suppose one arrives at 125 ms. Without extra care the view would be set to `VISIBLE`, which it already is, while the animation carried on to 0 and its end action hid the cover that was just asked for. Cancelling first gives alpha 1 and a cleared flag, and the call to the base follows as before. `ViewPropertyAnimator` does not run its end action after a cancel, so nothing hides the cover later.

`updateThumb` needs attention for a similar reason. Today the old cover is already hidden once frames arrive, so a new image loaded during playback is not seen. With a fade in progress, the new image could appear half transparent over the video for the rest of the 250 ms, given that `thumbImage` probably sits inside `mThumbImageViewLayout`. Hiding the cover before loading avoids that. When no fade is running, `updateThumb` just loads the image as it does now.

I considered letting the image view do the fading through its own image transition, but that animates an image arriving rather than a container leaving. I also considered routing the hide through `setViewShowState`, but that method deliberately rejects it. Animating the container directly fits the way `onSurfaceUpdated` already bypasses that method, and it needs only the framework's view animator.

One construction detail shapes the flag. `setViewShowState` is an override, so the base constructor could reach it before this class has initialised its own properties. A Boolean reads as false at that point, so the cancelling helper returns early and does nothing. A stored animator or listener object would be null there, which is why I keep only the flag. The fragment and the binding obtain this view through `findViewById`, and neither the constructor nor any public signature changes for them.

If the player is not shown when the update arrives, nobody can see a fade, so the cover is hidden immediately as it is today. If the view leaves the window during a fade, the animator still runs to its end and hides the cover, so I see no need for separate detach handling. One small cost remains: a cover that is still `VISIBLE` can probably receive taps during those 250 ms, which I accept for such a short time.

A test should send several surface updates and check that the cover is still `VISIBLE` during the fade, then `INVISIBLE` with alpha 1 after it. It should also request `VISIBLE` halfway through, wait well past 250 ms with no further surface updates, and find the cover `VISIBLE` with alpha 1. A third case should call `updateThumb` during a fade and expect the cover to be `INVISIBLE` at once. A last one should send a hide request through `setViewShowState` during the fade and confirm that it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * A preview video player built on StandardGSYVideoPlayer with its own layout. It changes how taps
  * toggle controls while playing, turns off double taps and drag gestures, and swaps the play and
- * pause icons. Once a surface update arrives, it hides the cover and ignores later hide requests
- * for it that come through setViewShowState. updateThumb loads a cover image into thumbImage.
+ * pause icons. Once a surface update arrives, it fades the cover out and then hides it. Hide
+ * requests for the cover that come through setViewShowState are ignored, while a request to show
+ * it stops a running fade. updateThumb loads a cover image into thumbImage.
  */
 package com.gh.gamecenter.qa.editor
 
@@ -20,11 +21,22 @@
 class PreviewVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : StandardGSYVideoPlayer(context, attrs) {
 
+    companion object {
+        // Length of the cover fade in milliseconds.
+        private const val COVER_FADE_DURATION = 250L
+    }
+
     /**
      * Looked up during construction, so the layout from getLayoutId must contain a thumbImage
      * view.
      */
     var thumbImage: SimpleDraweeView = findViewById(R.id.thumbImage)
+
+    /**
+     * True while the cover is fading out. It also reads false if the base constructor reaches
+     * setViewShowState before this class is initialised.
+     */
+    private var mIsCoverFading = false
 
     override fun onClickUiToggle(e: MotionEvent?) {
         // While playing, a tap clears the controls if the start button is visible and shows them
@@ -42,12 +54,10 @@
 
     override fun onSurfaceUpdated(surface: Surface) {
         super.onSurfaceUpdated(surface)
-        // Set directly rather than through setViewShowState, which drops hide requests for this
-        // view.
-        mThumbImageViewLayout?.let {
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = View.INVISIBLE
-            }
+        // Updates keep arriving during playback and the cover stays visible while it fades, so
+        // only the first update may start the fade.
+        if (mThumbImageViewLayout?.visibility == View.VISIBLE && !mIsCoverFading) {
+            fadeOutCover()
         }
     }
 
@@ -60,6 +70,10 @@
         // visible gets through.
         if (view === mThumbImageViewLayout && visibility != View.VISIBLE) {
             return
+        }
+        if (view === mThumbImageViewLayout) {
+            // The cover is wanted again, so a running fade must not hide it afterwards.
+            cancelCoverFade()
         }
         super.setViewShowState(view, visibility)
     }
@@ -94,6 +108,38 @@
     }
 
     fun updateThumb(url: String) {
+        // Take a fading cover down first, so the new image never shows half transparent.
+        if (mIsCoverFading) {
+            hideCover()
+        }
         ImageUtils.loadImage(thumbImage, url)
     }
+
+    private fun fadeOutCover() {
+        // Nobody can see a fade while the player itself is not shown.
+        if (!isShown) {
+            hideCover()
+            return
+        }
+        mIsCoverFading = true
+        mThumbImageViewLayout?.animate()
+                ?.alpha(0f)
+                ?.setDuration(COVER_FADE_DURATION)
+                ?.withEndAction { hideCover() }
+    }
+
+    private fun hideCover() {
+        // Set directly rather than through setViewShowState, which drops hide requests for this
+        // view.
+        mThumbImageViewLayout?.visibility = View.INVISIBLE
+        cancelCoverFade()
+    }
+
+    private fun cancelCoverFade() {
+        if (!mIsCoverFading) return
+        mIsCoverFading = false
+        // Back to opaque, so that the cover can be seen the next time it is made visible.
+        mThumbImageViewLayout?.animate()?.cancel()
+        mThumbImageViewLayout?.alpha = 1f
+    }
 }
